The product compliancy overview for billing method 6 tells the user that the delivery-days table of a contract product deviates from the customer's product list, but not where. The entry only reads "NOT COMPLIANT" on the list side and has no contract value at all, so someone has to compare every delivery-day row by hand to find the deviation.

Please make the contract value of that entry state which deliveries-per-week rows differ, in ascending order. Which products and attributes count as compliant must not change, and neither must the existing texts or the other attributes.

The delivery-days attribute is the only one whose entry does not show what was compared. For the other attributes, computeCompliancyFromResultSet puts the list value and the contract value on the entry, so a reader sees both. For DELDAYSPERWEEKBM6TABLE it writes "COMPLIANT" on both sides when nothing differs. When something does differ it writes "NOT COMPLIANT" on the list side and never calls setContractValue, so that field keeps whatever a new DTO starts with, probably null.

The cause sits in the query. The delivery-day column selects a count over an inline view that returns only the constant 1 for each differing row, then appends a slash and a fixed 0. The view already joins the contract rows (CD) to the list rows and keeps those whose CIRCINVENTORYMULTIPLIER or LOADPERCENTPERDAY differs, so the database knows exactly which deliveries per week are involved. That knowledge is thrown away before it reaches Java, and the Java side cannot recover it from a number.

So I let the inline view return CD.DELIVERIESPERWEEK instead of 1, and build the contract half of the text from those values with LISTAGG, ordered ascending and separated by a comma and a space. The count stays as the first half. Both come from the same rows in the same subquery, so the number and the list cannot contradict each other. The statement is already Oracle-specific through DECODE and NVL, so LISTAGG fits, provided the database is 11g Release 2 or later; that is probably so, but worth confirming.

I considered two other routes. A separate query per non-compliant product would mean extra round trips and a second copy of the comparison rule. An additional result column is worse: the delivery-day attribute would then be spread over two columns, and a column in this select list is probably turned into an attribute entry of its own. Using the half that is a constant 0 today keeps one column for one attribute and leaves the shape of the result alone.

The empty case needs care. LISTAGG over no rows gives NULL, and concatenating that would leave "0/" instead of "0/0". I wrap it in NVL with '0', so a product without deviations yields precisely the text it yields now. The first half is "0", the entry gets "COMPLIANT" on both sides, and nothing is appended to nonCompliantAttributes.

The non-empty case has a trap on the Java side. The check at the end of the method runs for every attribute, and it skips the delivery days only because their contract half is always "0". Once that half holds real frequencies, the check would fire as well and the description would be appended a second time. I therefore move it into the else branch, where the plain list and contract values are handled. For those attributes the condition is the same as before, and the delivery days now rest on their count alone, which is what the comment there already says they do.

Take a contract product whose rows for 2 and 5 deliveries per week differ from the list. Today the column reads "2/0"; the entry gets "NOT COMPLIANT" as list value and no contract value, and the description is appended once. With the new lines the column reads "2/2, 5", the list value is still "NOT COMPLIANT", the contract value becomes "DELIVERIES PER WEEK: 2, 5", and the description is still appended once. For a multiplier column with "1.5/2" nothing changes: both values are stored and the attribute is reported, while "1.5/0" remains unreported.

I put the label in a constant next to the delegate field, because bare numbers in a contract-value field could be mistaken for a multiplier or a percentage. It is upper case and untranslated, like "COMPLIANT" and "NOT COMPLIANT" beside it. I keep the frequencies out of the attribute description, since that text goes into the comma-separated nonCompliantAttributes string, and extra commas there could confuse anything that splits it.

The visible effect for a consumer is that the contract value of a deviating delivery-day entry is now filled. A screen that treats a missing contract value as a signal would notice, so that still has to be checked on the display side. The callers I know of are not touched: ProcessAddPLPCToContract uses this class to save settings through createOrStoreContractProductBM6, and PDContractProduct obtains it as a bean. The Javadoc of the product method and of the query builder should also describe the new content, as the latter speaks only of counting mismatches.

A test should pin down three things against a contract product with delivery-day rows on both sides. With no deviation, both values read "COMPLIANT" and the product stays compliant. With deviations at 5 and 2, the contract value lists 2 before 5 and the description occurs exactly once in the non-compliant attributes. With a differing multiplier elsewhere, that attribute is still reported, which guards the check that moves into the else branch.

@@ -51,6 +51,12 @@
 	 * runs.
 	 */
 	private PDContractProductBM6DelDays pdContractProductBM6DelDays;
+	
+	/**
+	 * Precedes the list of differing deliveries per week in the contract value of a non-compliant
+	 * delivery-days attribute, for example "DELIVERIES PER WEEK: 2, 5".
+	 */
+	private static final String DELDAYS_DIFFERENCE_LABEL = "DELIVERIES PER WEEK: ";
 	
 
 	/**
@@ -498,7 +504,8 @@
 	/**
 	 * Returns one DTO per contract product in the customer's product lists. Each holds product,
 	 * size and finishing-method codes and descriptions, list and contract-product dates, and one
-	 * attribute entry for each compared field.
+	 * attribute entry for each compared field. When the delivery days differ, the contract value
+	 * of their entry names the deliveries per week whose rows deviate from the list.
 	 */
 	public List<DTOProductCompliancyStatus> getProductBM6CompliancyStatus(long contractID, long customerID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -606,31 +613,32 @@
 		DTOProductAttributeCompliancyStatus attributeCompliancyStatus = new DTOProductAttributeCompliancyStatus();
 		attributeCompliancyStatus.setAttribute(attributeName);
 		attributeCompliancyStatus.setAttributeDescription(attributeDescription);
-		// For the delivery-days table the query sends "count/0": the count of delivery-day rows
-		// whose multiplier or load percentage differs from the list. Since the contract half is
-		// always "0", compliance rests on the count alone, and a non-zero count is reported here
-		// because the later check skips a contract value of "0".
+		// For the delivery-days table the query sends "count/frequencies": the count of
+		// delivery-day rows whose multiplier or load percentage differs from the list, and the
+		// deliveries per week of those rows, for example "2/2, 5", or "0/0" when none differ.
+		// Compliance rests on the count alone; the frequencies only tell the user where to look.
 		if("DELDAYSPERWEEKBM6TABLE".equalsIgnoreCase(attributeName)) {
 			if("0".equals(plpcValue)) {
 				attributeCompliancyStatus.setContractValue("COMPLIANT");
 				attributeCompliancyStatus.setPlpcValue("COMPLIANT");
 			}else {
 				attributeCompliancyStatus.setPlpcValue("NOT COMPLIANT");				
+				attributeCompliancyStatus.setContractValue(DELDAYS_DIFFERENCE_LABEL + contractValue);
 				nonCompliantAttributes.append("," + attributeDescription);
 			}
 		}else {
 			attributeCompliancyStatus.setPlpcValue(plpcValue);
 			attributeCompliancyStatus.setContractValue(contractValue);
+			// A contract value of "0" (no contract-specific value, or one of 0) is never reported;
+			// any other value is non-compliant when its text differs from the list value. For
+			// example, "1.5/2" is reported and "1.5/0" is not. Both halves are rendered to text by
+			// the database in the same way.
+			if(!("0".equals(contractValue)) && !(plpcValue.equals(contractValue))) {
+				nonCompliantAttributes.append("," + attributeDescription);
+			}
 		}
 		
 		dto.getAttributes().add(attributeCompliancyStatus);
-		// A contract value of "0" (no contract-specific value, or one of 0) is never reported; any
-		// other value is non-compliant when its text differs from the list value. For example,
-		// "1.5/2" is reported and "1.5/0" is not. Both halves are rendered to text by the database
-		// in the same way.
-		if(!("0".equals(contractValue)) && !(plpcValue.equals(contractValue))) {
-			nonCompliantAttributes.append("," + attributeDescription);
-		}
 	}
 	
 	/**
@@ -638,8 +646,10 @@
 	 * the group's attribute rows of a DECODE that yields "list/contract" text only for its own
 	 * attribute name, so one row per product carries all four pairs. The billing multiplier
 	 * compares only the delivery-day rows at the bound deliveries per week. The delivery-day
-	 * column instead counts mismatches across every matching deliveries-per-week pair. The GROUP
-	 * BY lists every plain column of the prefix so the scalar description lookups stay valid.
+	 * column instead counts mismatches across every matching deliveries-per-week pair and puts
+	 * the deliveries per week of those mismatches, ascending, in the contract half ('0' when there
+	 * are none, because LISTAGG over no rows is NULL). The GROUP BY lists every plain column of
+	 * the prefix so the scalar description lookups stay valid.
 	 */
 	private String getBM6ProductsCompliancyQuerry() {
 		return 
@@ -657,7 +667,10 @@
 		"                  NVL(CPDELDAYS.CIRCINVENTORYMULTIPLIER, 0), '')) BILLINGMULTIPLIER,\r\n" + 
 		"\t\t\t\tmax(DECODE(CA.INTERNALNAME,\r\n" + 
 		"                  'delDaysPerWeekBM6Table',\r\n" + 
-		"                  (select count(*) from (select 1\r\n" + 
+		"                  (select count(*) || '/' ||\r\n" + 
+		"                          NVL(LISTAGG(DIFFDAYS.DELIVERIESPERWEEK, ', ')\r\n" + 
+		"                              within group (order by DIFFDAYS.DELIVERIESPERWEEK), '0')\r\n" + 
+		"                     from (select CD.DELIVERIESPERWEEK\r\n" + 
 		"                             from CONTRACTPRODUCTBM6DELDAYS CD\r\n" + 
 		"                             join CONTRACTPRODUCTPLPC CPLPC\r\n" + 
 		"                               on CD.CONTRACTPRODUCT_ID =\r\n" + 
@@ -672,8 +685,8 @@
 		"                                  PLPC.PRODUCTLISTPERCUSTOMER_ID\r\n" + 
 		"                              and (NVL(CD.CIRCINVENTORYMULTIPLIER, 0) <>\r\n" + 
 		"                                  NVL(PD.CIRCINVENTORYMULTIPLIER, 0) or\r\n" + 
-		"                                  NVL(CD.LOADPERCENTPERDAY, 0) <> NVL(PD.LOADPERCENTPERDAY, 0)))) " +
-		"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t|| '/' || 0, '')) DELDAYSPERWEEKBM6TABLE" + 
+		"                                  NVL(CD.LOADPERCENTPERDAY, 0) <> NVL(PD.LOADPERCENTPERDAY, 0))) DIFFDAYS),\r\n" + 
+		"                  '')) DELDAYSPERWEEKBM6TABLE\r\n" + 
 		 "  from CONTRACTCUSTOMER CC\r\n" + 
 			"  join CONTRACTPRODUCT CP\r\n" + 
 			"    on CC.CONTRACT_ID = CP.CONTRACT_ID\r\n" +
